Every call to load the gallery starts a fresh network request, and nothing stops the earlier one. After a refresh, or a second call while the first is still loading, two replies can arrive in either order. Whichever lands last decides what the gallery shows, so an older reply can overwrite a newer one, or turn a filled gallery empty. Only the newest request should ever reach the view. A pending load should also be cancellable when the screen goes away, through a public `cancelGalleryRequest()`, so that no reply arrives at a view that is gone.

Today `getGalleryImages` builds an observable from the retrofit client, subscribes on the io scheduler, observes on the main thread, and throws away the `Subscription` that `subscribe` returns. Each call is fully independent. The presenter keeps no record of what it has started, so it can neither cancel a load nor tell whether one is running.

That is the root of the problem. Say the gallery is loaded with `showDialog` true (call A), and then loaded again with `showDialog` false (call B) before A has answered. Both subscribers stay live. Suppose B's reply carries status "false" and comes back first, and A's reply carries status "true" and comes back later. Under the present lines the view gets `onEmptyData` and then `setGalleryImages` with A's older data. `hideProgress` runs four times, once in `onNext` and once in `onCompleted` for each call. If the replies arrive the other way round, the view ends on `onEmptyData` even though a reply with images came in. The final state depends on network timing, not on which call is newer.

I want at most one request in flight. The presenter will hold the current `Subscription` in a field. Each call to `getGalleryImages` first cancels whatever is pending and then stores the new subscription. With the same example, A is unsubscribed the moment B starts. Only B's callbacks run, so the view gets `hideProgress` in `onNext`, then `onEmptyData` because the status is "false", then `hideProgress` again in `onCompleted`. A's reply is never delivered. If B instead answers "TRUE", the case-insensitive check still holds and `setGalleryImages` gets B's response.

Another option is to keep every request alive and drop stale replies in `onNext`, for example with a sequence counter checked against the current one. I prefer unsubscribing. It also stops the work for the abandoned request rather than only ignoring its result. In RxJava 1 the `observeOn` operator checks whether the child is unsubscribed before it delivers. Since `getGalleryImages` is probably called from the main thread, the unsubscribe happens on the same thread as delivery. That means a reply that is already queued for a cancelled subscriber is still dropped. I also considered ignoring a new call while one is pending, but that would discard a refresh the user just asked for. The newest call should win.

Progress needs some thought. If A showed the progress indicator and B does not, cancelling A removes the only callbacks that would have hidden it. It does not stay stuck, though: `onNext` and `onCompleted` still call `hideProgress` unconditionally, whether or not their own call showed progress, so B hides it when it finishes. That behaviour stays as it is, and I rely on it.

For screen teardown, the cancellation becomes a public method, `cancelGalleryRequest`, and `getGalleryImages` uses the same method internally. The method does not touch the view. When a view is being destroyed, calling `hideProgress` on it could be the very thing that misbehaves, so I leave the view alone and say so in the method's comment. It unsubscribes only if the stored subscription is still active, logs an info line the way every other stage here does, and clears the field. A small `isGalleryRequestPending` query comes with it, so the screen can tell whether a load is still outstanding.

The field has to be cleared when a request ends on its own. Otherwise `isGalleryRequestPending` would rely only on `isUnsubscribed`. I set the field to null in `onCompleted` and in `onError`. This is safe because only the current subscriber can reach those callbacks: every older one was unsubscribed on the main thread before the new one was stored. The fragment builds the presenter once with `new GalleryImagesPresenterImpl(getActivity(), this)`, and that constructor does not change. The fragment probably holds it through the `GalleryPresenter` interface, so calling the new method from the fragment may need a cast or a field of the concrete type. I leave that outside this change. The only new import is `rx.Subscription`.

Some things stay the same. The error path still only logs and hides progress. A non-"true" status still goes to `onEmptyData`. The `onNext` log line still runs before the status check. The header comment gains a sentence about the single in-flight request, and the existing sentences remain true.

A test should start two loads with a controllable scheduler and let the first reply arrive after the second. It should assert that only the second reply reaches `setGalleryImages` or `onEmptyData`. It should check that `cancelGalleryRequest` before any reply leaves the view with no calls beyond the initial `showProgress`. It should also check that `isGalleryRequestPending` is true while a load is waiting and false after `onCompleted` or `onError`.

@@ -2,7 +2,8 @@
  * Fetches gallery images for a GalleryView through the plain retrofit() client, showing progress
  * only on request and hiding it in each callback. A reply whose status string equals true in any
  * case goes to setGalleryImages, and any other status goes to onEmptyData. Each stage also writes
- * an info line to the Android log.
+ * an info line to the Android log. Only one request is in flight at a time: a new call cancels
+ * the pending one, so a slower, older reply can never overwrite a newer result.
  */
 package com.fentalin.roshanara.presenter;
 
@@ -16,6 +17,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -23,6 +25,9 @@
 
     private final Context context;
     private final GalleryView mView;
+    // The request currently in flight, or null when none is pending. A newer call to
+    // getGalleryImages cancels it so a stale reply never reaches the view.
+    private Subscription gallerySubscription;
 
     public GalleryImagesPresenterImpl(Context context, GalleryView mView) {
         this.context = context;
@@ -32,6 +37,7 @@
 
     @Override
     public void getGalleryImages(boolean showDialog) {
+        cancelGalleryRequest();
         if (showDialog)
             mView.showProgress();
         Observable<GalleryResponse> observable = new WebApiClient()
@@ -39,10 +45,12 @@
                 .create(WebAPiClientEndPoints.class)
                 .getGalleryResponse();
 
-        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        gallerySubscription = observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<GalleryResponse>() {
                     @Override
                     public void onCompleted() {
+                        // Only the current request can get here; older ones were cancelled.
+                        gallerySubscription = null;
                         mView.hideProgress();
                         Log.i("TAG", "onNextSliderCC: ");
                     }
@@ -51,6 +59,7 @@
                     public void onError(Throwable e) {
                         // The exception is only logged; the view gets no error callback, just the
                         // hidden progress indicator.
+                        gallerySubscription = null;
                         Log.i("TAG", "onNextSlider: " + e);
                         mView.hideProgress();
                     }
@@ -71,4 +80,26 @@
                     }
                 });
     }
+
+    /**
+     * Cancels the gallery request that is still in flight, if any. None of its callbacks run
+     * afterwards, so the view is left untouched, including a progress indicator it may have shown;
+     * call this when the view goes away, or before starting a request that replaces it.
+     */
+    public void cancelGalleryRequest() {
+        if (gallerySubscription != null) {
+            if (!gallerySubscription.isUnsubscribed()) {
+                Log.i("TAG", "cancelGalleryRequest: dropping pending gallery request");
+                gallerySubscription.unsubscribe();
+            }
+            gallerySubscription = null;
+        }
+    }
+
+    /**
+     * Returns whether a gallery request is still waiting for its reply.
+     */
+    public boolean isGalleryRequestPending() {
+        return gallerySubscription != null && !gallerySubscription.isUnsubscribed();
+    }
 }
